The tests for CalnevelFile cover only folder trees. Every successful copy, move, delete and remote copy starts from the src folder. Single files never go through these paths.

The failure cases are also thin. The move with the extra int argument is never tried on a missing source. A failed move is never checked for leaving nothing behind. The instance remote copy is never shown to fail. A missing source is never given to scp. The folder-and-name constructor is only used with a missing name.

The tests should cover plain files and these failure paths, so that a change in how paths are handed to the commands shows up.

Today every successful case in the test starts from the src folder that makeSource builds, or from the "flight plans" folder in the space test. Copies are checked through copy.resolve("sub/plan.txt"). Moves are checked through moved.resolve("sub/plan.txt"). Remote copies are checked through target.resolve("sub/plan.txt"). So every passing case is a folder tree with one nested file. Nothing shows that copy, move, recursiveDelete or the two remote forms work when the path names a plain file. That is the commonest thing a caller does with a flight plan.

The failure side has gaps too. copyOrMoveOfAMissingFileFails calls move only in the single-argument form. The comment there says a failed copy creates nothing, and it checks only x. It never checks that the failed move left y absent. remoteCopyToAMissingFolderFails calls only the static RemoteCopy. The instance remoteCopyTo is never seen to return false. No case hands the remote copy a source that does not exist.

The folder-and-name constructor has its own gap. new CalnevelFile(dir.toString(), "missing") appears only with a name that does not exist. So the tests would not notice if that constructor joined the two parts wrongly. With a missing name, every operation fails either way.

I want a broader suite that treats files and folders alike. It should run every operation on a missing source and a missing target folder, and require false plus an empty target each time. The work stays inside the test file. I use only the constructors, instance methods and static methods the file already calls, so nothing new is needed from the class.

For single files I add a case that copies sub/plan.txt to "plan copy.txt". It moves that copy to "plan moved.txt" with the int form of move, using the same 10 the folder case passes, and then deletes it with recursiveDelete. Each step is checked the way the folder case checks it. The content must read "AFR123", the old name must be gone after the move, and the original plan.txt must still exist after the delete. I put spaces in the file names on purpose. That gives the space check one more argument shape without touching the remote side.

For the folder-and-name constructor I build new CalnevelFile(dir.toString(), "src"). I copy it and expect copy/sub/plan.txt to read "AFR123", just as the one-argument form gives in copyMoveAndRecursiveDelete. Its totalSpace must also match source's getTotalSpace divided by 1024.

I also build the file one level down, as the sub folder plus the name "plan.txt", and copy that single file. The constructor probably joins the two with a separator. If it did not, the missing-name case would still pass but this one would fail. That is exactly the point of adding it.

The missing-source case grows to three targets, x, y and z. z comes from move with the int argument. All three must stay absent, and I widen the comment to say a failed copy or move creates nothing. Nothing is loosened: the check on x stays as it is.

I add a separate case where the source exists but the target's parent folders do not. Copying to no/such/copy and moving to no/such/moved must both return false, and dir/no must not appear. The move case matters most here. A failed mv must leave src/sub/plan.txt in place, and I assert that explicitly.

On disk space, spaceInKilobytes only asks a folder. I add a case that asks plan.txt itself. A file lies on the same disk as the temporary directory that holds it. So its totalSpace must equal its own getTotalSpace divided by 1024, and also the totalSpace of a CalnevelFile on dir. used and free can move between two calls, so for those I keep the same bounds spaceInKilobytes uses: both at least 0 and their sum at most the total. I do not compare exact values.

For the missing-path figures I add a second instance whose folder does not exist either: dir/no/such plus "missing". All three figures must again be -1. Today only a missing leaf in an existing folder is tried.

On the remote side, a new case copies plan.txt with both forms, to remote.txt and remote2.txt under dir. With the present lines nothing pins down that scp of a lone file lands under the new name. With the new case, remote.txt must read "AFR123" and the source file must still be there.

remoteCopyToAMissingFolderFails gains an instance call to no/such/dir2 before the existing check that dir/no is absent. That one check then covers both forms. A new case passes dir/missing as the source to RemoteCopy with 30, and to remoteCopyTo on the folder-and-name instance. Both must return false, and dir/remote must not exist.

Finally, the space test gains a single-file remote copy from inside "flight plans" to remote-plan.txt. I deliberately keep the remote target free of spaces. scp may hand the remote path to a shell on the far side, and the existing space test also keeps its remote targets free of spaces. So this pins the local argument only, as the rest of that test does. The setup for every case still comes from makeSource, and the header comment is widened to say that single files and missing sources are covered.

@@ -1,8 +1,10 @@
 /*
  * Checks CalnevelFile's local copy, move and recursive delete, its disk-space figures in
- * kilobytes, the process working directory, and remote copy to this machine. Each test starts in a
- * fresh temporary directory that holds src/sub/plan.txt. Folder names with a space check that each
- * path reaches the command as one argument.
+ * kilobytes, the process working directory, and remote copy to this machine, for folder trees and
+ * for single files alike. Each test starts in a fresh temporary directory that holds
+ * src/sub/plan.txt. Folder names with a space check that each path reaches the command as one
+ * argument. Every operation is also run on a missing source, where it must fail and leave no
+ * target behind.
  */
 package com.calnevel.cpr.comw.filemng;
 
@@ -65,13 +67,63 @@
 	}
 
 	@Test
+	void copyMoveAndDeleteOfASingleFile() throws IOException {
+		// A plain file, not a folder, goes through the same three operations.
+		Path plan = source.resolve("sub/plan.txt");
+		Path copy = dir.resolve("plan copy.txt");
+		assertTrue(new CalnevelFile(plan.toString()).copy(copy.toString()));
+		assertEquals("AFR123", Files.readString(copy));
+		// The original is left as it was.
+		assertEquals("AFR123", Files.readString(plan));
+
+		Path moved = dir.resolve("plan moved.txt");
+		assertTrue(new CalnevelFile(copy.toString()).move(moved.toString(), 10));
+		assertFalse(Files.exists(copy));
+		assertEquals("AFR123", Files.readString(moved));
+
+		assertTrue(new CalnevelFile(moved.toString()).recursiveDelete());
+		assertFalse(Files.exists(moved));
+		assertTrue(Files.exists(plan));
+	}
+
+	@Test
+	void fileBuiltFromFolderAndName() throws IOException {
+		// The folder-and-name form names the same tree as the full path does.
+		CalnevelFile src = new CalnevelFile(dir.toString(), "src");
+		Path copy = dir.resolve("copy");
+		assertTrue(src.copy(copy.toString()));
+		assertEquals("AFR123", Files.readString(copy.resolve("sub/plan.txt")));
+		assertEquals(new File(source.toString()).getTotalSpace() / 1024, src.totalSpace());
+
+		// A name one level down in a nested folder works the same way.
+		CalnevelFile plan = new CalnevelFile(source.resolve("sub").toString(), "plan.txt");
+		Path planCopy = dir.resolve("plan.txt");
+		assertTrue(plan.copy(planCopy.toString()));
+		assertEquals("AFR123", Files.readString(planCopy));
+	}
+
+	@Test
 	void copyOrMoveOfAMissingFileFails() {
 		// Built from a folder and a name that does not exist in that folder.
 		CalnevelFile missing = new CalnevelFile(dir.toString(), "missing");
 		assertFalse(missing.copy(dir.resolve("x").toString()));
 		assertFalse(missing.move(dir.resolve("y").toString()));
-		// A failed copy creates nothing at the target.
+		assertFalse(missing.move(dir.resolve("z").toString(), 10));
+		// A failed copy or move creates nothing at the target.
 		assertFalse(Files.exists(dir.resolve("x")));
+		assertFalse(Files.exists(dir.resolve("y")));
+		assertFalse(Files.exists(dir.resolve("z")));
+	}
+
+	@Test
+	void copyIntoAMissingFolderFails() {
+		// The source exists but the target's parent folders do not, so nothing is created.
+		CalnevelFile src = new CalnevelFile(source.toString());
+		assertFalse(src.copy(dir.resolve("no/such/copy").toString()));
+		assertFalse(src.move(dir.resolve("no/such/moved").toString(), 10));
+		assertFalse(Files.exists(dir.resolve("no")));
+		// A failed move leaves the source where it was.
+		assertTrue(Files.exists(source.resolve("sub/plan.txt")));
 	}
 
 	@Test
@@ -87,12 +139,29 @@
 	}
 
 	@Test
+	void spaceOfAFileIsThatOfItsDisk() {
+		// A file sits on the same disk as the temporary directory, so its total is the same.
+		CalnevelFile plan = new CalnevelFile(source.resolve("sub/plan.txt").toString());
+		long total = plan.totalSpace();
+		assertEquals(new File(source.resolve("sub/plan.txt").toString()).getTotalSpace() / 1024, total);
+		assertEquals(new CalnevelFile(dir.toString()).totalSpace(), total);
+		long used = plan.usedSpace();
+		long free = plan.freeSpace();
+		assertTrue(used >= 0 && free >= 0 && used + free <= total, used + " + " + free + " > " + total);
+	}
+
+	@Test
 	void spaceOfAMissingPathIsMinusOne() {
 		CalnevelFile missing = new CalnevelFile(dir.toString(), "missing");
 		// Each figure is -1 for a path that does not exist.
 		assertEquals(-1, missing.totalSpace());
 		assertEquals(-1, missing.usedSpace());
 		assertEquals(-1, missing.freeSpace());
+		// The same holds when the folder holding the name is missing too.
+		CalnevelFile deep = new CalnevelFile(dir.resolve("no/such").toString(), "missing");
+		assertEquals(-1, deep.totalSpace());
+		assertEquals(-1, deep.usedSpace());
+		assertEquals(-1, deep.freeSpace());
 	}
 
 	@Test
@@ -117,10 +186,37 @@
 	}
 
 	@Test
+	void remoteCopyOfASingleFile() throws IOException {
+		// A plain file is copied under the new name given in the target, in both forms.
+		Path plan = source.resolve("sub/plan.txt");
+		Path target = dir.resolve("remote.txt");
+		assertTrue(CalnevelFile.RemoteCopy(plan.toString(), REMOTE + target, 30));
+		assertEquals("AFR123", Files.readString(target));
+
+		Path target2 = dir.resolve("remote2.txt");
+		assertTrue(new CalnevelFile(plan.toString()).remoteCopyTo(REMOTE + target2));
+		assertEquals("AFR123", Files.readString(target2));
+		// The source file is still in place after both copies.
+		assertEquals("AFR123", Files.readString(plan));
+	}
+
+	@Test
 	void remoteCopyToAMissingFolderFails() {
 		// The target's parent folders are missing, so the copy fails and creates nothing.
 		assertFalse(CalnevelFile.RemoteCopy(source.toString(), REMOTE + dir.resolve("no/such/dir"), 30));
+		// The instance form fails the same way.
+		assertFalse(new CalnevelFile(source.toString()).remoteCopyTo(REMOTE + dir.resolve("no/such/dir2")));
 		assertFalse(Files.exists(dir.resolve("no")));
+	}
+
+	@Test
+	void remoteCopyOfAMissingSourceFails() {
+		// The source does not exist, so neither form creates anything at the target.
+		CalnevelFile missing = new CalnevelFile(dir.toString(), "missing");
+		Path target = dir.resolve("remote");
+		assertFalse(CalnevelFile.RemoteCopy(dir.resolve("missing").toString(), REMOTE + target, 30));
+		assertFalse(missing.remoteCopyTo(REMOTE + target));
+		assertFalse(Files.exists(target));
 	}
 
 	@Test
@@ -143,6 +239,9 @@
 		assertEquals("AFR123", Files.readString(dir.resolve("remote/plan.txt")));
 		assertTrue(src.remoteCopyTo(REMOTE + dir.resolve("remote2")));
 		assertEquals("AFR123", Files.readString(dir.resolve("remote2/plan.txt")));
+		// A single file inside the folder with a space is passed as one argument too.
+		assertTrue(CalnevelFile.RemoteCopy(plans.resolve("plan.txt").toString(), REMOTE + dir.resolve("remote-plan.txt"), 30));
+		assertEquals("AFR123", Files.readString(dir.resolve("remote-plan.txt")));
 
 		assertEquals(new File(plans.toString()).getTotalSpace() / 1024, src.totalSpace());
 
